Opening the order product screen state for a second customer mixes the two. Loading another customer keeps the first one's record and segment streams connected, so a later change to the first customer can overwrite what is displayed for the second. The first customer's order items also stay in place and could be saved against the wrong customer.

Loading a different customer should leave only that customer's data feeding the screen, with the old detail, segments and order items emptied straight away. Products stay as they are. Loading the same customer again should keep the current values and not stack up streams.

The trouble sits in `loadData`. Each call asks the repository for a chemist stream and the segment cache for a segment stream, and adds both to the long-lived mediators `detail` and `stocks`. Nothing there takes an earlier source away, and the comment above the method says as much. A mediator relays whatever any of its sources emits, so after two calls for two customers it has two writers and no idea which one matters.

Take `loadData(7L)` followed by `loadData(9L)`. Under the present lines `detail` listens to the records of both 7 and 9. While the screen observes it, customer 9's record arrives and is shown; then something updates customer 7 in the database, that stream emits, and `detail::setValue` puts customer 7 back under customer 9's screen. The same goes for `stocks`. With the new lines the second call first lets go of 7's two streams, so a later update to 7 has no path into either mediator.

Detaching alone is not enough, because the values already delivered stay behind. Until 9's record arrives, `detail` would still hold 7's. The order items are worse: the fragment reads `getOrderItems().getValue()` and maps it to the objects it goes on to use, probably for saving. If 7's items are still there when 9 is loaded, they can end up written under 9. So a change of customer has to empty the detail, the segments and the order items as well as swap the streams.

I leave the products alone. They are handed in by the screen through `setProducts`, nothing in the load path derives them from the customer, and they are probably the selectable segments, which need not belong to one customer. Wiping them could leave the screen with nothing to choose from and no stream here to refill it. If they do turn out to be specific to a customer, the screen can replace them with the setter it already has.

For the swap itself I want one small piece that knows its current source, instead of two loose source fields that `loadData` must keep in step by hand. A private nested subclass of `MediatorLiveData` does that: `follow` drops the old source and adds the new one, and `stopFollowing` only drops. The getters return plain `LiveData`, so the more specific field types do not reach any caller. The source parameter is `LiveData<? extends T>`, which accepts whatever narrower stream the old `addSource` calls would have accepted.

`Transformations.switchMap` over a customer id is the obvious alternative, as it drops the old source by itself. I decide against it for two reasons. It would put off the repository and cache calls until somebody observes, whereas today they run inside `loadData`. It also relays with `setValue`, while `stocks` deliberately relays with `postValue` so that observers hear about segments on a later main-thread pass. Neither shift is needed to solve this, and it would still not clear the old order items.

The posted relay does bring a subtle trap. Suppose 7's segment list has just been posted to `stocks` and the main thread has not yet got round to it when `loadData(9L)` runs. Removing the source does not cancel that queued value, and a simple `setValue` with an empty list would be overwritten moments later by 7's list. `postValue` keeps only the latest pending value, so I set the empty list at once and then post it too, which replaces whatever is waiting. If 9's stream already has a list and the mediator is active, its own post replaces the empty one in turn. The order items go through `postValue` as well, so they get the same treatment. `detail` is relayed with `setValue` and has no such queue, so a single `setValue(null)` is enough.

The price is that an active observer of `stocks` may see the empty list twice before the real one. That is harmless for something that renders a list. I choose an empty list over null because the fragment's `onStocksLoaded` observer receives this value, and it or the mapper behind it may well not accept null. It is a fresh `ArrayList` and not a shared immutable one, since a screen might add to the order items it reads back. For `detail`, null is the state it has before the first load anyway, so the binding probably copes with it already.

Repeating the call for the same customer deserves separate thought, because a fragment whose view is recreated can plausibly do it. Today that adds another pair of sources. If the cache hands back the same `LiveData` object for the same customer, which I would still have to check, it is worse: `stocks::postValue` is normally a new observer object on each evaluation, and `addSource` throws `IllegalArgumentException` when a known source comes with a different observer. Under the new lines `loadData(7L)` twice removes the source and adds it again, so neither happens, and the values on display stay put because the id has not changed.

I could return early on an unchanged id, but I prefer to ask the repository and cache again. Today a repeated call does reach them, and a caller may rely on that for a refresh. The first load never clears anything, since `loadedCustomerId` is still null then, so the ordinary path of one screen and one customer behaves as it does now.

One ordering rule becomes real: when the customer changes, order items pushed before `loadData` are discarded, so they must be set afterwards. That belongs in the method's comment, together with the fact that clearing uses `setValue` and so needs the main thread. The fragment calls `loadData` next to its `observe` call, which itself demands the main thread, so this should cost it nothing. The class comment also needs to say that only one customer is followed.

A test should observe `detail` and `stocks`, load 7 and then 9, emit on 7's streams and check that nothing changes. It should also check that the detail is null and both lists are empty right after the second call, that the products survive, and that a segment list of 7 still queued at the moment of the switch never appears. Finally, loading 7 twice from a source returning the same stream should neither throw nor blank the values.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for picking order products for one customer: two permission flags read once
  * at construction, and LiveData streams for the customer record, its segment list, the product
- * list and the order items. loadData wires the repository and segment cache streams into the two
- * mediators, while the setters push values handed in by the screen; setStocksAsOrderItems turns a
- * segment list into order items through the mapper.
+ * list and the order items. loadData points the detail and segment streams at one customer and
+ * lets go of the customer loaded before, emptying what was left of it, while the setters push
+ * values handed in by the screen; setStocksAsOrderItems turns a segment list into order items
+ * through the mapper.
  */
 package app.chemist;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.ChemistSegmentCache;
 import app.repository.ChemistListRepository;
@@ -22,6 +24,7 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.Permission;
@@ -45,8 +48,14 @@
     private boolean subSegmentEnabled;
     private MutableLiveData<Long> customerId = new MutableLiveData<>();
 
-    private MediatorLiveData<CatalogRecord> detail = new MediatorLiveData<>();
-    private final MediatorLiveData<List<ProjectRecord>> stocks = new MediatorLiveData<>();
+    /**
+     * The customer of the latest loadData call, null before the first one. Kept apart from
+     * customerId, which the screen sets on its own and which is only updated by a later post.
+     */
+    private Long loadedCustomerId;
+
+    private final CustomerStream<CatalogRecord> detail = new CustomerStream<>();
+    private final CustomerStream<List<ProjectRecord>> stocks = new CustomerStream<>();
     private final MutableLiveData<List<FlagRecord>> products = new MutableLiveData<>();
     private final MutableLiveData<List<SiteRouteRecord>> orderItems = new MutableLiveData<>();
 
@@ -94,16 +103,43 @@
     }
 
     /**
-     * Each call adds sources and this code never removes earlier ones, so calling it again for
-     * another customer leaves the previous customer's streams attached as well.
+     * Follows one customer at a time: the streams of an earlier call are detached before the new
+     * ones are attached. A call for a different customer also empties the detail, the segment
+     * list and the order items, so order items for the new customer must be set after this call.
+     * A repeated call for the same customer keeps the current values until new ones arrive.
+     * Must be called on the main thread.
      */
     public void loadData(Long customerId) {
+        if (loadedCustomerId != null && !loadedCustomerId.equals(customerId)) {
+            clearCustomerState();
+        }
+        loadedCustomerId = customerId;
+
         final ChemistListRepository repository = ChemistListRepository.getInstance(database);
-        detail.addSource(repository.getChemist(customerId), detail::setValue);
+        detail.follow(repository.getChemist(customerId), detail::setValue);
         final ChemistSegmentCache chemistSegmentCache = ChemistSegmentCache.getInstance(database);
         // The segment stream is relayed with postValue, so its values reach observers on a later
         // main-thread pass, whereas detail is set at once.
-        stocks.addSource(chemistSegmentCache.getChemistSegments(customerId), stocks::postValue);
+        stocks.follow(chemistSegmentCache.getChemistSegments(customerId), stocks::postValue);
+    }
+
+    /**
+     * Products are left alone: the screen hands them in and no stream here would refill them.
+     */
+    private void clearCustomerState() {
+        detail.stopFollowing();
+        stocks.stopFollowing();
+        detail.setValue(null);
+        clearList(stocks);
+        clearList(orderItems);
+    }
+
+    private static <T> void clearList(MutableLiveData<List<T>> target) {
+        final List<T> empty = new ArrayList<>();
+        target.setValue(empty);
+        // A list of the previous customer may still be queued by postValue. Posting again
+        // replaces it, as only the last posted value is delivered.
+        target.postValue(empty);
     }
 
     public void setStocksAsOrderItems(List<ProjectRecord> items) {
@@ -123,4 +159,27 @@
     public void setOrderItems(List<SiteRouteRecord> orderItems) {
         this.orderItems.postValue(orderItems);
     }
+
+    /**
+     * A mediator with at most one source, so that only the customer loaded last can write to it.
+     */
+    private static class CustomerStream<T> extends MediatorLiveData<T> {
+
+        private LiveData<? extends T> source;
+
+        void follow(LiveData<? extends T> newSource, Observer<T> relay) {
+            // Detaching first also allows the same source to be followed again: addSource
+            // rejects a source it already knows when the observer differs.
+            stopFollowing();
+            source = newSource;
+            addSource(newSource, relay);
+        }
+
+        void stopFollowing() {
+            if (source != null) {
+                removeSource(source);
+                source = null;
+            }
+        }
+    }
 }
